adbDebug is meant to treat each extra on an Intent as its own command. An empty env_bundles, or an env_mrn_is_load that is not "true", currently returns from the whole method. That silently drops a bundle-lock request carried on the same Intent. Each of those two commands should skip only itself.

The head comment of adbDebug says each known extra is checked independently, so one Intent can carry several commands. Two branches break that promise. In the download branch, when env_bundles or env_task_id is present but empty, the code hits a bare return. In the debug-icon branch, the same happens when env_mrn_is_load is empty or anything other than a case-insensitive "true", or when env_task_id is empty. Both branches sit above the bundle-lock branch, so a return there exits adbDebug before env_lock_mrn_bundle is even looked at. The comments next to these returns admit they skip the later branches. It is still the wrong behaviour for a test harness that sends env_task_id together with several optional commands.

I want each branch to guard only its own work. One option is to wrap the bodies in an inverted if, but that re-indents the Runnable blocks for no gain. I'd rather fold the emptiness checks into each branch's entry condition. For the download branch that means also requiring non-empty env_bundles and env_task_id before reading them into the final locals. For the debug-icon branch I read isLoad before the if and require a non-empty env_task_id plus a case-insensitive "true". The hasExtra checks stay as they are, so the conditions for running a branch do not change, only what happens when a branch does not run. The comments that describe the early return have to be rewritten, because they would otherwise be false.

Examples, both with env_task_id "12" and a valid env_lock_mrn_bundle. First, env_bundles "" gives a return today and no lock. With the new conditions the download is skipped and the lock pipeline runs and reports to the test server. Second, env_mrn_is_load "false" returns today before locking. Now the icon task and the FloatViewManager registration are skipped and locking still runs. With env_mrn_is_load "TRUE" the icon branch runs exactly as before.

The single outer try/catch stays, so malformed lock JSON still ends processing as it does now. A test should cover an Intent with an empty env_bundles plus a lock request, and one with env_mrn_is_load "false" plus a lock request. Each should reach the lock branch, and neither should schedule a download or the icon task.

@@ -190,15 +190,13 @@
                 envGetLocalMrnBundleList = intent.getStringExtra("evn_get_local_mrn_bundle_list");
             }
 
-            // Both extras must be present. If either is empty, the method returns here, which also
-            // skips the debug-icon and bundle-lock branches below.
-            if (intent.hasExtra("env_bundles") && intent.hasExtra("env_task_id")) {
+            // Both extras must be present and non-empty. Otherwise only this command is skipped;
+            // the debug-icon and bundle-lock branches below are still checked.
+            if (intent.hasExtra("env_bundles") && intent.hasExtra("env_task_id")
+                    && !TextUtils.isEmpty(intent.getStringExtra("env_bundles"))
+                    && !TextUtils.isEmpty(intent.getStringExtra("env_task_id"))) {
                 final String bundleStr = intent.getStringExtra("env_bundles");
                 final String taskIdStr = intent.getStringExtra("env_task_id");
-
-                if (TextUtils.isEmpty(bundleStr) || TextUtils.isEmpty(taskIdStr)) {
-                    return;
-                }
 
                 // The download is deferred until the bundle manager reports business
                 // initialization, so it does not run before that point.
@@ -212,18 +210,12 @@
             }
 
             // 全量部署后，触发增加 Debug Icon。
-            if (intent.hasExtra("env_task_id") && intent.hasExtra("env_mrn_is_load")) {
-                final String isLoad = intent.getStringExtra("env_mrn_is_load");
-                // The check is case-insensitive, so "TRUE" and "True" pass. An empty value or any
-                // other value returns from adbDebug and skips the bundle-lock branch as well.
-                if (TextUtils.isEmpty(isLoad) || !"true".equals(isLoad.toLowerCase())) {
-                    return;
-                }
-
-                if (TextUtils.isEmpty(intent.getStringExtra("env_task_id"))) {
-                    return;
-                }
-
+            final String isLoad = intent.getStringExtra("env_mrn_is_load");
+            // The check is case-insensitive, so "TRUE" and "True" pass. An empty value or any
+            // other value skips only this branch; the bundle-lock branch below is still checked.
+            if (intent.hasExtra("env_task_id") && intent.hasExtra("env_mrn_is_load")
+                    && !TextUtils.isEmpty(intent.getStringExtra("env_task_id"))
+                    && !TextUtils.isEmpty(isLoad) && "true".equals(isLoad.toLowerCase())) {
                 Log.d(TAG, "自动化测试-全量包拉取后增加 Debug Icon 任务: 条件通过");
                 // The cast requires the context's application context to be an Application.
                 // Registration happens immediately, while the icon task waits for business
